The register report keeps showing the figures from the moment it was first opened. The value summary, the extra counts and the sales per product are read from the database only once, when the screen is created. For a register that is still open, sales and movements can go on being recorded while the screen sits in the background. On coming back, for example after printing or switching apps, the screen shows outdated totals. Meanwhile the printed report, which reads the database again, shows different ones. The screen should show the register's current figures every time it comes back to the foreground.

Right now all the report data is loaded inside onCreate. It parses _idCaixa into an int and builds a caixaDao and a parametrosDao. It decides `anterior` from parameter 35 and the "Diversos" grouping from parameter 43. Then it hands three freshly built adapters to lvValores, lvExtra and lvVendas. Nothing ever touches those lists again. onCreate runs when the activity is created, not when it returns from another activity or from the background, so the lists are a snapshot.

For a closed register that does no harm, because its figures no longer change. The file itself points out that a register without a closing date is still open, and an open register is exactly the one whose figures move. Take register 12, still open, with three products sold when the report was opened. If a fourth sale is recorded while this screen stays in the back stack, the present lines still list three products and the old totals when the user comes back. The print button makes the mismatch plain. It starts formPrintTicket with tiporel "2" and the same identificador, and the ticket probably reads the database at print time. The paper then shows four products while the screen still shows three.

The fix is to move the loading out of onCreate and run it from onResume. onResume is called after every onCreate, so the first display works exactly as before with no extra code path. It is also called every time the activity returns to the foreground, which is exactly when stale data becomes a risk. I keep the three ListView references as fields, looked up once in onCreate, so the reload does not repeat findViewById. The loading itself goes into a small private method that onResume calls.

I considered reloading only when datafim is empty, since closed registers cannot change. That would add a branch for little gain. The three queries run against one register, so they are probably cheap, and one uniform path is easier to trust. I also considered refreshing only after the print activity returns, using a result callback. But that would miss the app-switch case, and it would tie this screen to how formPrintTicket finishes.

Parameters 35 and 43 are read again on each load, not cached in fields. That keeps the screen's arguments identical to what the printed report would use at that moment, which is what the existing comment promises. The comment moves with the code into the new method, so it stays true. `anterior` is computed the same way. With parameter 35 at 10 and id 12 it is false on the first load and on every reload, and with id 8 it is true in both.

The header is left alone. The name and period come from the launching intent, not the database, and that intent stays the same across resumes. The extras ListarCaixa and cardAdapterCaixa pass in (idCaixa, nome, dataini, datafim, limitado) are read exactly as before, so callers need no change. The print button still passes the same three extras. The class comment gains one sentence saying the figures are reloaded whenever the screen returns, because a reader could otherwise assume a one-time snapshot.

Parsing _idCaixa still happens with Integer.valueOf. Before, a bad id would fail in onCreate; now it fails on the first onResume, which follows immediately, so the behaviour for callers is the same. setAdapter replaces the previous adapter outright, so repeated resumes do not stack rows or leak earlier adapters beyond normal collection.

A test should open the report for an open register and record a sale in the database. It should then bring the activity through onPause and onResume, for example with an activity scenario moving to STARTED and back to RESUMED. The sales list count and the value summary should then reflect the new sale. A second case should check that a closed register shows the same rows before and after a resume. A third should confirm the first display still matches what the printed report computes for the same id and parameters.

@@ -13,11 +13,16 @@
  * Report of one register (from ListarCaixa's cards): the value summary of caixaDao.relatorioCaixa,
  * the counts of relatorioExtraCaixa and the sales per product of relatorioCaixa2, as the printed
  * register report (formPrintTicket tiporel "2") shows them; btnImprimir prints it.
+ * The figures are read again every time the screen returns to the foreground, so an open
+ * register never shows totals older than the ones a print would give.
  */
 public class RelatorioCaixa extends AppCompatActivity {
 
     private String _idCaixa;
     private int _limitado = 0;
+    private ListView _lvValores;
+    private ListView _lvExtra;
+    private ListView _lvVendas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,10 @@
             periodo.setText(getResources().getString(R.string.abertura) + " " + dataini + ", " + getResources().getString(R.string.caixaaberto).toLowerCase());
         }
 
-        int id = Integer.valueOf(_idCaixa);
-        caixaDao cxDao = new caixaDao(this);
-        parametrosDao pDao = new parametrosDao(this);
-        // Same arguments as the printed report: registers up to parameter 35 use the older sums,
-        // and parameter 43 groups credit, debit and Pix as "Diversos".
-        boolean anterior = id <= pDao.getInt(35);
-        ((ListView) findViewById(R.id.lvValores)).setAdapter(
-                new caixaRel1Adapter(this, cxDao.relatorioCaixa(id, anterior, pDao.getInt(43) == 1), 1));
-        ((ListView) findViewById(R.id.lvExtra)).setAdapter(
-                new caixaRel1Adapter(this, cxDao.relatorioExtraCaixa(id), 0));
-        ((ListView) findViewById(R.id.lvVendas)).setAdapter(
-                new caixaRel2Adapter(this, cxDao.relatorioCaixa2(id)));
+        // The lists are filled in onResume, which also runs right after onCreate.
+        _lvValores = (ListView) findViewById(R.id.lvValores);
+        _lvExtra = (ListView) findViewById(R.id.lvExtra);
+        _lvVendas = (ListView) findViewById(R.id.lvVendas);
 
         Button imprimir = (Button) findViewById(R.id.btnImprimir);
         imprimir.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +66,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carregarRelatorio();
+    }
+
+    // An open register keeps receiving movements, so the figures are read again on each return.
+    private void carregarRelatorio() {
+        int id = Integer.valueOf(_idCaixa);
+        caixaDao cxDao = new caixaDao(this);
+        parametrosDao pDao = new parametrosDao(this);
+        // Same arguments as the printed report: registers up to parameter 35 use the older sums,
+        // and parameter 43 groups credit, debit and Pix as "Diversos".
+        boolean anterior = id <= pDao.getInt(35);
+        _lvValores.setAdapter(
+                new caixaRel1Adapter(this, cxDao.relatorioCaixa(id, anterior, pDao.getInt(43) == 1), 1));
+        _lvExtra.setAdapter(
+                new caixaRel1Adapter(this, cxDao.relatorioExtraCaixa(id), 0));
+        _lvVendas.setAdapter(
+                new caixaRel2Adapter(this, cxDao.relatorioCaixa2(id)));
+    }
 }
